The show and hide animations of the menu strip each spell out the same width-scaling setup, differing only in direction and duration. The pivot rule that ties the strip to the icon's side should live in one place, so the two movements cannot drift apart. What the player sees must stay the same.

startShowAnimation and startHideAnimation each build a ScaleAnimation by hand. Both scale the width only, both pivot on x at 0f when the icon is on the left and 1f otherwise, both use 0.5f for the vertical pivot, and both then set a duration and start the animation on the panel. Only the width factors and the duration differ: 0f to 1f in 200 ms for showing, 1f to 0f in 150 ms for hiding. The comment explaining the pivot sits only in the show method, so someone changing the hide side has to work the rule out again, and a correction to one side could easily miss the other.

I move the shared setup into a private method, animateWidth, which takes the start and end factors, the side and the duration. The explanation of the pivot moves there too. Folding both public methods into one with a show flag is the other obvious route, but FloatMenuManager calls each of them with floatIcon.isOnLeft(), and hiding also changes visibility, so a flag would only bring the branching back. Keeping the two names and signatures leaves those callers alone.

For startShowAnimation(true), the present lines give factors 0f, 1f, 1f, 1f, a horizontal pivot of 0f and 200 ms. The new call passes 0f, 1f, true and 200, and the helper builds the same animation. For startHideAnimation(false), the result is 1f, 0f, 1f, 1f with a pivot of 1f and 150 ms, both before and after.

The order inside hiding matters: the animation starts first and the panel becomes INVISIBLE afterwards. I keep setVisibility in startHideAnimation, after the helper call, because showing does not touch visibility and the helper should not either. A test could check getAnimation().getDuration() after each call, and that the panel is INVISIBLE after hiding; the pivots are awkward to read back directly, so applying the transformation at a given time for each side would be the way to pin them down.

@@ -158,12 +158,7 @@
 	 * The strip grows out of the icon's side.
 	 */
 	public void startShowAnimation(boolean onLeft) {
-		// Scales width only, from 0 to full, pivoting at the left edge when the icon is on the
-		// left and at the right edge otherwise, vertically centred.
-		ScaleAnimation anim = new ScaleAnimation(0f, 1f, 1f, 1f,
-				Animation.RELATIVE_TO_SELF, onLeft ? 0f : 1f, Animation.RELATIVE_TO_SELF, 0.5f);
-		anim.setDuration(200);
-		startAnimation(anim);
+		animateWidth(0f, 1f, onLeft, 200);
 	}
 
 	/**
@@ -171,11 +166,19 @@
 	 * animation still plays).
 	 */
 	public void startHideAnimation(boolean onLeft) {
-		ScaleAnimation anim = new ScaleAnimation(1f, 0f, 1f, 1f,
+		animateWidth(1f, 0f, onLeft, 150);
+		setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Scales the width only, pivoting at the left edge when the icon is on the left and at the
+	 * right edge otherwise, vertically centred.
+	 */
+	private void animateWidth(float from, float to, boolean onLeft, long durationMillis) {
+		ScaleAnimation anim = new ScaleAnimation(from, to, 1f, 1f,
 				Animation.RELATIVE_TO_SELF, onLeft ? 0f : 1f, Animation.RELATIVE_TO_SELF, 0.5f);
-		anim.setDuration(150);
+		anim.setDuration(durationMillis);
 		startAnimation(anim);
-		setVisibility(View.INVISIBLE);
 	}
 
 	public void setAccountNum(int num) {
